A wiki bean can only be turned into a brand new native wiki. Code that already holds a native wiki and wants it to take on the bean's current values has to swap the object, and every other holder keeps the old one. Let a bean write its values into an existing native wiki, leaving alone whatever the bean has no value for. A missing or null native wiki should be refused with a clear error. Grade scales that consist only of null entries should count as no scales at all, in the existing conversion too, so they never blank out real ones.

The conversion from bean to native goes one way only today. toNativeObject starts with new Wiki(), copies the bean's values into that object through the setters and returns it. The copying and the creation sit in one method, so there is no way to aim the same copying at a wiki that somebody already holds. A caller in that position has to take the new object and replace its reference, and any other part of the program that still points at the old native wiki goes on seeing the old values.

The copying itself is nearly fit for both uses. The id is written only when getId() is not null, which on a new wiki means "leave it unset" and on an existing wiki reads naturally as "leave it as it is". So I do not need a second set of rules, only a second way in. I move the copying into a private writeFieldsTo(Wiki), let toNativeObject create a wiki and pass it there, and add a public updateNativeObject(Wiki) that passes the caller's wiki to the same method.

The alternative is a separate update method with its own list of setters. I reject that because the two lists would have to be kept in step by hand, and a field added to one and forgotten in the other would fail silently. Another option is to change toNativeObject to take a target, but CourseOutlineObjectBean calls it without arguments on a WikiBean and uses the result, and it is an override, so its signature and its return value stay.

The grade scales are where sharing the code exposes a weakness. The present lines enter the block when the list is not null and has a size above zero, collect the entries that are not null, and then call setGradeScales whatever was collected. Take a list of [null, null]. Its size is two, so the block runs, both entries are skipped, and setGradeScales receives an empty list. On a new wiki that is merely odd, since an empty bean list does not reach the setter at all. On an existing wiki with three real scales it would probably wipe them, although the bean has nothing to offer in their place.

With the new lines the same [null, null] still collects nothing, but the setter is called only when gradeScales is not empty, so the three scales are left alone. A list of [a, null, b] behaves as before: two scales are collected and handed to setGradeScales. The rule applies to toNativeObject as well, so a bean with only null entries now yields a wiki whose scales are unset instead of set to an empty list. That is a visible difference, and the comment above the block has to say so.

The target needs a check of its own. A Wiki reference can be null, and a Wiki can also be a Java object with no native object behind it, which isNull() reports. Writing through either makes no sense, so updateNativeObject throws an IllegalArgumentException before any setter runs. I keep the check out of writeFieldsTo, because toNativeObject hands over a wiki it has just created and should not gain a new way to fail.

Two limits come with this meaning of an update. A bean cannot clear a value: a null id means "no opinion", not "remove". The exempt and graded flags, on the other hand, are written without any condition, so a bean whose isGraded() is false turns the flag off on the target. Also, an entry that is not a GradeScaleBean still fails on the cast, and on an existing wiki that leaves the fields written earlier in place. I accept this, since such an entry is a programming error today as well.

Nothing is added to the bean's state. GsonCourseObjectTypeAdapter writes a WikiBean through a plain Gson adapter, and as only methods are new, the written form should not change. The setters run in the same order as now.

A test should pin down that an update with a null id keeps the target's id while a set id replaces it, that [null, null] leaves existing scales untouched, that [a, null, b] gives two, that the flags always follow the bean, and that both a null reference and a null native wiki are refused. What setGradeScales does with scales already present, replacing them or adding to them, still has to be checked on a real native wiki; I expect it to replace them.

@@ -2,7 +2,8 @@
  * Converts a wiki outline item between its native form and a Java bean, using the gradable fields
  * kept by GradableCourseOutlineObjectBean. All reading happens in the parent constructor.
  * toNativeObject writes the shared fields, the grade, the grade scales and the exempt and graded
- * flags into a new native wiki.
+ * flags into a new native wiki. updateNativeObject writes the same fields into a native wiki that
+ * already exists, and leaves its values alone where the bean holds none.
  */
 package com.melnofen.mobile.models.student.outline.bean;
 
@@ -33,6 +34,29 @@
     @Override
     public Wiki toNativeObject() {
         Wiki wiki = new Wiki();
+        writeFieldsTo(wiki);
+        return wiki;
+    }
+
+    /**
+     * Write the values of this bean into an existing native wiki. Where the bean holds null, the
+     * wiki keeps its own value, so an update cannot clear a field. The exempt and graded flags are
+     * always written.
+     * @param wiki Wiki object to update
+     * @throws IllegalArgumentException if wiki is null or has no native object behind it
+     */
+    public void updateNativeObject(Wiki wiki) {
+        if (wiki == null || wiki.isNull()) {
+            throw new IllegalArgumentException("There is no native wiki to update");
+        }
+        writeFieldsTo(wiki);
+    }
+
+    /**
+     * Copy the fields of this bean to a native wiki, which may be new or already filled
+     * @param wiki Wiki object to write to
+     */
+    private void writeFieldsTo(Wiki wiki) {
         if (this.getId() != null) {
             wiki.SetId(this.getId());
         }
@@ -56,20 +80,22 @@
             wiki.SetGrade(this.getGrade().toNativeObject());
         }
 
-        // A null or empty list leaves the native grade scales unset. Null entries are dropped, and
-        // because of the cast every other entry must be a GradeScaleBean. For example, a list of
-        // [a, null, b] produces a native list of two scales.
+        // A null or empty list, or one with only null entries, leaves the grade scales of the wiki
+        // as they are. Null entries are dropped, and because of the cast every other entry must be
+        // a GradeScaleBean. For example, a list of [a, null, b] produces a native list of two
+        // scales, while [null, null] sets nothing.
         if (this.getGradeScales() != null && this.getGradeScales().size() > 0) {
             ArrayList<GradeScale> gradeScales = new ArrayList<>();
             for(int i = 0; i < this.getGradeScales().size(); i++) {
                 if (this.getGradeScales().get(i) != null)
                     gradeScales.add(((GradeScaleBean)this.getGradeScales().get(i)).toNativeObject());
             }
-            wiki.setGradeScales(gradeScales);
+            if (!gradeScales.isEmpty()) {
+                wiki.setGradeScales(gradeScales);
+            }
         }
 
         wiki.SetIsExempt(this.isExempt());
         wiki.SetIsGraded(this.isGraded());
-        return wiki;
     }
 }
